In the lessons list, tapping the heart on a row does exactly what tapping the row does: the adapter hands the same lesson to the same item click. Whoever handles the click cannot tell a tap on the heart from a tap on the row. So the heart, which shows whether a lesson is ticked, cannot be used to tick or unticking a lesson from the list. Tapping it just acts like opening the lesson.

Screens need a way to receive heart taps on their own, through a tick listener they can set on the adapter. The heart should show the new state right away. Screens that set no tick listener, and taps on a locked lesson's lock icon, should keep behaving as they do now.

Today each bind sets two click listeners from the same source. `vMain.setOnClickListener(onItemClick(obj))` handles the row, and `btTick.setOnClickListener(onItemClick(obj))` handles the button. Both hand the same `Lesson` to the same inherited callback. The class header says so directly: the row and the tick button report the same lesson through `onItemClick`. Nothing passed to the callback says which view was tapped. Any screen that wants the heart to toggle a favourite has to guess, and in practice the heart tap ends up doing whatever the row tap does.

The rest of the bind treats the button as a real toggle. For unlocked lessons it gets `ic_selector_heart`, and its selected state comes from `obj.isTicked`. So the view shows a state the user cannot change from the list. That mismatch is the bug I want to fix.

One option is to change what `onItemClick` receives, for example by passing the tapped view or a flag. That callback belongs to the shared base adapter, and other adapters probably use it too. Changing its shape for this one row type would spread the change well beyond this class. The other option is to stop reporting heart taps through `onItemClick` at all. That would break every screen that relies on today's behaviour, and two of the three fragments that build this adapter set nothing else on it. So I'll add a small listener interface of the adapter's own, with a public setter. Only screens that opt in will see heart taps separately.

The fallback matters as much as the new path. If no tick listener is set, the button keeps reporting through `onItemClick(obj)` exactly as before. `LessonsFragment`, `LessonsRecentFragment` and `VideosTickedFragment` therefore keep their current behaviour untouched. Locked lessons also keep the old path. For them the button shows `ic_lock_yellow_88px`, not the heart, so there is nothing to toggle. A tap on the lock most likely means "I want this lesson", the same as a row tap, and it should go wherever the row tap goes. That is why the choice depends on both `obj.isLocked` and whether a listener is present.

I'll put that choice in a small helper inside `LessonViewHolder`. The helper returns either `onItemClick(obj)` or an anonymous `View.OnClickListener`, and `bindData` calls it where it now calls `onItemClick(obj)` for the button. I'll use an anonymous class instead of a lambda so the code matches the rest of the file. The helper copies the listener into a final local at bind time. If a screen clears the listener after the rows are bound, an already-bound button then calls the listener it was built with instead of hitting a null field. This follows the file's existing rule that adapter-wide settings are read during each bind.

After the listener returns, the button calls `btTick.setSelected(obj.isTicked)` again. The adapter does not flip `isTicked` itself. Saving a favourite is the screen's job, and the model may be stored or synced elsewhere, so writing it from here could disagree with whatever the screen decides. If the listener does update the lesson, the heart follows at once without waiting for a rebind. If it leaves the lesson alone, the heart stays where it was. The listener is rebuilt on every bind with the current `obj`, so a recycled holder never reports an old lesson.

Take an unlocked lesson with `isTicked` false and suppose a screen has set a tick listener that flips the flag. Today a heart tap calls the `onItemClick` listener with that lesson, the screen probably opens it, and the heart stays unselected. With the new code `onTickClick(lesson)` runs, `isTicked` becomes true, and the button is set to selected immediately. The row tap still goes through `onItemClick`.

Now take a locked lesson in the same screen. The button shows the lock. Today and afterwards, tapping it goes through `onItemClick(obj)`, and the tick listener is never called. In `LessonsRecentFragment`, which calls `setShowTick(false)`, the button is `GONE` and cannot be tapped at all, so the new listener makes no difference there.

Other code needs small updates too. The header comment's last sentence becomes false and must describe the new routing. A new field holds the listener, next to `isShowTick`. The interface goes beside the new field, and its setter beside the other setters. Nothing else in the bind changes: the image load, duration visibility, star selection and width handling stay as they are.

A test should pin down four cases. First, with no tick listener, a heart tap on an unlocked lesson still reaches `onItemClick` with that lesson. Second, with a listener, the heart tap reaches only the listener and the row tap reaches only `onItemClick`. Third, a locked lesson's button reaches `onItemClick` even when a listener is set. Fourth, when the listener sets `isTicked`, the button's selected state matches it right after the tap.

@@ -2,8 +2,10 @@
  * Shows lessons as rows with a rounded image, name, title, duration, a five-star level rating and
  * a tick button. The constructor builds one corner transformation from a dimension resource and
  * shares it across all image loads. The width and tick visibility are adapter-wide settings read
- * during each bind, so they should be set before the rows are bound. The row and the tick button
- * both report the same lesson through onItemClick.
+ * during each bind, so they should be set before the rows are bound. The row reports its lesson
+ * through onItemClick. A tap on the tick button of an unlocked lesson goes to the tick listener
+ * when one is set; without one, and always for locked lessons, the tick button reports through
+ * onItemClick like the row does.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -29,6 +31,14 @@
     private int widthItemView;
 
     private boolean isShowTick;
+    private OnTickClickListener onTickClickListener;
+
+    /**
+     * Receives taps on the heart of unlocked lessons, separately from taps on the row.
+     */
+    public interface OnTickClickListener {
+        void onTickClick(Lesson lesson);
+    }
 
     public LessonsRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
@@ -49,6 +59,10 @@
 
     public void setWidthItemView(int widthItemView) {
         this.widthItemView = widthItemView;
+    }
+
+    public void setOnTickClickListener(OnTickClickListener onTickClickListener) {
+        this.onTickClickListener = onTickClickListener;
     }
 
     @Override
@@ -104,7 +118,7 @@
             btTick.setImageResource(obj.isLocked ? R.drawable.ic_lock_yellow_88px : R.drawable.ic_selector_heart);
             btTick.setSelected(obj.isTicked);
             btTick.setVisibility(isShowTick ? View.VISIBLE : View.GONE);
-            btTick.setOnClickListener(onItemClick(obj));
+            btTick.setOnClickListener(createTickClickListener(obj));
 
             // level is 1-based: level 4 gives 3, so stars 0 to 3 are selected and star 4 cleared;
             // level 0 or lower selects none. llRating needs at least five children.
@@ -117,5 +131,22 @@
             params.width = widthItemView;
             vMain.setLayoutParams(params);
         }
+
+        private View.OnClickListener createTickClickListener(final Lesson obj) {
+            // Locked lessons show the lock icon instead of the heart, so their tap is reported
+            // like a tap on the row; the same holds when no tick listener is set.
+            final OnTickClickListener listener = onTickClickListener;
+            if (obj.isLocked || listener == null) {
+                return onItemClick(obj);
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTickClick(obj);
+                    // The listener may have changed isTicked; follow it without waiting for a rebind.
+                    btTick.setSelected(obj.isTicked);
+                }
+            };
+        }
     }
 }
